Exclusive ad formats are meant to load alone, but the queue does not guarantee it. If the first pending format is held back by its group tag, an exclusive format behind it can start beside one that is still running. The first format to finish then lifts the block, even while the exclusive one is loading.

An exclusive format should start only when nothing is running, and nothing else should start until it has finished. Lower-priority formats should not overtake a waiting exclusive one, wherever it sits in the pending list. The concurrency cap and group-tag rules should stay as they are.

The queue has two separate opinions about what may start. canStart decides whether anything may start, and nextTask then decides which format that is. They look at different formats. canStart checks the exclusive flag only on the element at index 0 of pendingTasks, while nextTask walks the list and takes the first format whose group tag is not in activeTags. As long as the head is the one picked, the two agree. Once the head is skipped because of its tag, the exclusivity check has been made on the wrong format.

Take a cap of three and four formats in priority order: A with tag x, B also with tag x, E exclusive and untagged, and C untagged. The first call to nextTask returns A and puts x in activeTags. Pending is now B, E, C. On the second call canStart sees that B is not exclusive, that one running format is below the cap, and that E could still win, so it says yes. The loop skips B because x is active, reaches E, sets blocked and returns it. A and E now run together, which is what the exclusive flag is supposed to rule out.

The second half of the problem follows from there. Both complete and release set blocked to false without asking whose outcome is being reported. If A is released while E is still loading, the block goes away and tag x is freed. The next call finds B at the head, not exclusive, with one format running, and hands it out. E has now shared its run with two other formats, although blocked was set on its behalf.

There is also an inconsistency in the waiting rule. When an exclusive format is at the head and something is running, canStart refuses everything, so nothing behind it can jump ahead. When the exclusive format sits one place further back and its tag is busy too, the loop steps over it and starts whatever free format comes later. Whether lower-priority formats may overtake an exclusive one therefore depends on its position in the list, and I see no reason for that to be intended.

The cleanest cure is to have one place choose the format, and let both public methods rely on it. I want a private findStartable that gives the index of the format to start, or -1. canStart becomes a test for a non-negative index, and nextTask removes the format at that index and does its bookkeeping. The two can no longer disagree, because the answer to whether something may start is derived from the answer to which one it is.

Inside that scan the exclusive check comes before the tag check. If the format reached is exclusive and runningTasks is not empty, the scan ends with -1. Otherwise a free tag makes it the choice, and a busy tag moves the scan along. This extends the present head rule to every position the scan reaches. For an exclusive head the outcome is the same as now: with something running, nothing starts, whether or not its tag is free.

I considered the smaller repair of adding an exclusive check to the loop in nextTask and leaving canStart alone. That would stop the overlap, but canStart would then answer true in the example above while nextTask returned null. Any caller that loops on canStart could spin without progress. Keeping two copies of the rule in step by hand is what went wrong in the first place, so I prefer the shared scan.

Another option is to skip a waiting exclusive format and start something later in the list. That keeps slots busier, but a steady supply of ordinary formats could postpone the exclusive one until they are all used up, although it has the better priority. It would also contradict what already happens when the exclusive format is first. Waiting costs some parallelism, and I accept that as the meaning of the flag.

The other conditions move over with their meaning unchanged. A blocked queue, a settled future and a full set of running formats each give -1, and so does hasRunnable(false) returning false. That last check still matters: it keeps a free slot from being spent on a format that could not beat the kept result. Since it ignores formats whose tags are busy only when asked to respect tags, I keep passing false there, as canStart does today.

For finishing, complete and release should share a helper, finishRunning, which takes the format out of runningTasks and then works out blocked from what is left: true if some remaining format is exclusive, false otherwise. With the corrected start rule an exclusive format has no company, so its own outcome is normally the one that empties the list and clears the flag. Deriving the value also covers an outcome reported twice, or for a format that is no longer running, which today would open the queue under a running exclusive format.

There is a consequence to be aware of. If an exclusive format's outcome is reported with an object that does not equal the one handed out, the removal does nothing and the block now stays, where today it would be lifted. Callers probably pass back the same AdFormat they were given, since the removal from runningTasks already depends on it, but that is still worth checking. The tag removal in release stays right after the helper call, and the delivery checks that follow are left as they are.

Running the first example under the new rule: A starts, and the second call skips B on its tag, reaches E while A is running, and returns null. After A is released, tag x is free and nothing runs, so B starts. The call after that meets E at the head with B running and returns null. Once B is released, E starts alone and sets blocked. If E is released without a result, C is handed out next. At no point does E share runningTasks with another format.

For the overtaking case, give E the tag x as well and keep C untagged. Today, with A running, the loop skips B and E and returns C. Under the new rule the scan stops at E and returns null. This is the one visible difference that does not involve an actual overlap: callers get null, and false from canStart, a little more often, and need to ask again after an outcome is reported. They probably do so already, because an exclusive head makes them wait in the same way.

Tests should pin down both of those sequences, checking the value of canStart before each nextTask so that the two are shown to agree. A further one should report a second release for A while E is running and confirm that nextTask still returns null. A list without exclusive formats should give the same order as before under the cap and the tag rule. Finally, the comment on blocked says that some format finishing lifts it, which stops being true, so it needs to say that the exclusive format's own outcome does.

@@ -1,8 +1,9 @@
 /*
  * Schedules the ad formats configured for one ad unit and settles the shared future with the best
  * result. A format's index in the configured list is its priority, and lower wins. nextTask hands
- * out pending formats under a concurrency cap, group-tag exclusion and blocking by exclusive
- * formats; complete and release report each format's outcome. A result is kept only if it beats or
+ * out pending formats under a concurrency cap and group-tag exclusion; an exclusive format runs
+ * alone, and later formats do not overtake it while it waits for running ones to finish.
+ * complete and release report each format's outcome. A result is kept only if it beats or
  * ties the best so far, and delivery waits until no pending or running format could still beat it.
  * All state is guarded by the instance monitor.
  */
@@ -41,8 +42,8 @@
     public LoadedResult result;
     public AdFormat currentTask;
     /**
-     * Set when an exclusive format starts, which stops further starts until some format completes
-     * or is released.
+     * Set while an exclusive format is running, which stops further starts until that format
+     * completes or is released.
      */
     public boolean blocked = false;
 
@@ -63,32 +64,23 @@
 
     public final AdFormat nextTask() {
         synchronized(this) {
-            if (!this.canStart()) {
+            int index = this.findStartable();
+            if (index < 0) {
                 return null;
-            } else {
-                // Scans in priority order and starts the first format whose group tag is not
-                // already active.
-                for(int i = 0; i < this.pendingTasks.size(); ++i) {
-                    AdFormat task = (AdFormat) this.pendingTasks.get(i);
-                    String tag = task.groupTag;
-                    if (!this.activeTags.contains(tag)) {
-                        if (task.exclusive) {
-                            this.blocked = true;
-                        }
-
-                        // Empty or null tags are not tracked, so untagged formats never exclude
-                        // one another.
-                        if (!TextUtils.isEmpty(tag)) {
-                            this.activeTags.add(tag);
-                        }
-
-                        this.runningTasks.add(task);
-                        return (AdFormat) this.pendingTasks.remove(i);
-                    }
-                }
-
-                return null;
-            }
+            }
+
+            AdFormat task = (AdFormat) this.pendingTasks.remove(index);
+            if (task.exclusive) {
+                this.blocked = true;
+            }
+
+            // Empty or null tags are not tracked, so untagged formats never exclude one another.
+            if (!TextUtils.isEmpty(task.groupTag)) {
+                this.activeTags.add(task.groupTag);
+            }
+
+            this.runningTasks.add(task);
+            return task;
         }
     }
 
@@ -101,8 +93,7 @@
      */
     public final void complete(LoadedResult loadedResult, AdFormat task) {
         synchronized(this) {
-            this.blocked = false;
-            this.runningTasks.remove(task);
+            this.finishRunning(task);
             synchronized(this) {
                 if (this.future.isDone()) {
                     loadedResult.destroy();
@@ -149,8 +140,7 @@
      */
     public final void release(AdFormat task) {
         synchronized(this) {
-            this.blocked = false;
-            this.runningTasks.remove(task);
+            this.finishRunning(task);
             this.activeTags.remove(task.groupTag);
             synchronized(this) {
                 if (this.future.isDone() || this.hasRunnable(true) || this.isPreempted()) {
@@ -164,20 +154,50 @@
 
     public final boolean canStart() {
         synchronized(this) {
-            if (this.blocked) {
-                return false;
-            } else if (this.pendingTasks.isEmpty() || !((AdFormat)this.pendingTasks.get(0)).exclusive || this.runningTasks.isEmpty()) {
-                synchronized(this) {
-                    if (this.future.isDone()) {
-                        return false;
-                    } else {
-                        // Even with a free slot, a start is allowed only if some pending format
-                        // could beat the kept result.
-                        return this.runningTasks.size() >= this.maxConcurrent ? false : this.hasRunnable(false);
-                    }
-                }
-            } else {
-                return false;
+            return this.findStartable() >= 0;
+        }
+    }
+
+    /**
+     * Index in pendingTasks of the format to start next, or -1 when nothing may start now. Both
+     * canStart and nextTask rely on it, so they always agree. Callers hold the monitor.
+     */
+    private int findStartable() {
+        if (this.blocked || this.future.isDone() || this.runningTasks.size() >= this.maxConcurrent) {
+            return -1;
+        }
+
+        // Even with a free slot, a start is allowed only if some pending format could beat the
+        // kept result.
+        if (!this.hasRunnable(false)) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.pendingTasks.size(); ++i) {
+            AdFormat task = (AdFormat) this.pendingTasks.get(i);
+            // An exclusive format waits for the running ones, and holds back everything after it.
+            if (task.exclusive && !this.runningTasks.isEmpty()) {
+                return -1;
+            }
+
+            if (!this.activeTags.contains(task.groupTag)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes a format out of the running list. The block is lifted only if no exclusive format is
+     * still running. Callers hold the monitor.
+     */
+    private void finishRunning(AdFormat task) {
+        this.runningTasks.remove(task);
+        this.blocked = false;
+        for(int i = 0; i < this.runningTasks.size(); ++i) {
+            if (((AdFormat) this.runningTasks.get(i)).exclusive) {
+                this.blocked = true;
             }
         }
     }
